When loading the next page of waiting-payment orders fails (network error, empty response or a non-200 status), the list never leaves its loading state. The page counter also stays advanced, so the next load skips those rows. A failed page should end loading and be retried next time.

The reach-bottom listener increments `index` before it calls `showData` with `isPaging` true. Only the successful 200 path in the paging branch calls `myorder_listview.loadComplete()`. The null-result branch, the non-200 branch and `onFailure` only hide the progress bar and show a toast. So after a failed page, the list probably keeps its bottom loading indicator and may not fire `reachBottom` again. The bigger data problem is that `index` has already moved on. Suppose `index` is 0 and the bottom is reached. `index` becomes 1 and the request asks for page "20" with pageRow "40". If that fails, `index` stays 1, so the next successful trigger asks for "40" and "60". Rows 20 to 39 never appear.

The cleanest fix follows the success path. In each failure case, when `isPaging` is true, I step `index` back by one and call `loadComplete()`. After that, the next trigger asks for the same page again: with the fix, the failed "20"/"40" request leaves `index` at 0, and the next trigger requests "20"/"40" once more. I could instead increment `index` only on success. But the listener computes the request from the incremented value before sending, and moving that logic into the callback would change how pages are addressed. Rolling back on failure keeps the request shape exactly as it is.

One edge case is that `onResume` resets `index` to 0 and reloads the first page. A slow paging request can fail after that reset. So the decrement is guarded with `index > 0` and never drives the counter negative. First-page loads (`isPaging` false) keep their current behaviour: a toast only, with no change to `index`. The comment that says a non-200 code "only shows the status description" would become false, so I reword it to say that a failed page also ends loading and is retried.

A test should fail a paging request and check that `loadComplete` is called. It should then check that the next bottom trigger again requests page "20" with pageRow "40" rather than "40"/"60".

@@ -131,6 +131,11 @@
 				String resultcontent = content.result;
 				if (resultcontent == null) {
 					Toast.makeText(getActivity(), "无数据，请检查网络是否连接！", Toast.LENGTH_SHORT).show();
+					if (isPaging) {
+						// 本页未加载成功，退回页码以便下次重试
+						if (index > 0) index--;
+						myorder_listview.loadComplete();
+					}
 				} else {
 					Order order = JsonPaser.getObjectDatas(Order.class, resultcontent);
 					// order.getProcessResult() holds the status as a nested JSON value, so it is
@@ -138,8 +143,8 @@
 					ProcessResult processResult = JsonPaser.getObjectDatas(ProcessResult.class, order.getProcessResult());
 					String statuscode = processResult.getStatusCode();						//状态码
 					String statusdescription = processResult.getStatusDescription();		//状态描述
-					// A non-"200" code only shows the status description; the displayed rows stay
-					// unchanged.
+					// A non-"200" code shows the status description and leaves the displayed rows
+					// unchanged; a failed page also ends loading and is retried on the next trigger.
 					if ("200".equals(statuscode)) {
 						orderlist = JsonPaser.getArrayDatas(OrderList.class, order.getOrderList());			//其他数据
 						if (isPaging) {
@@ -156,6 +161,11 @@
 						}
 					} else {
 						ToastUtils.showToast(getActivity(), statusdescription);
+						if (isPaging) {
+							// 本页未加载成功，退回页码以便下次重试
+							if (index > 0) index--;
+							myorder_listview.loadComplete();
+						}
 					}
 				}
 			}
@@ -168,6 +178,11 @@
 				// 请求接口数据失败
 				rl_progressbar.setVisibility(View.GONE);
 				Toast.makeText(getActivity(), "请求接口数据失败!", Toast.LENGTH_SHORT).show();
+				if (isPaging) {
+					// 本页未加载成功，退回页码以便下次重试
+					if (index > 0) index--;
+					myorder_listview.loadComplete();
+				}
 			}
 		});
 	}
